The ORF loader is strict about whitespace in ways that break on ordinary files. A line made only of spaces or tabs, such as a padded trailing line, stops the whole load with an index error. A space-separated line with leading indentation has its fields shifted by one. A CSV written with a space after each comma, like `orf1, 10, 200, +`, fails with a number-format error. Stray spaces around a tab-separated field fail the same way. Whitespace around fields and lines should be ignored, so that these files load just as their unpadded versions do.

Every line first goes through checkLine, which increments lineNum and rejects a line only when it equals the empty string. Any other line reaches a parser. tabbed decides per line between TAB and SPACE by looking for a tab character. It splits on runs of tabs or runs of whitespace, then reads v[0] to v[3] and passes v[1] and v[2] to Integer.parseInt or Utils.toIntegar and v[3] to Utils.toStrand. csv splits on every comma and reads the same four positions with parseInt. Neither parser trims anything. The comments already admit two of these gaps: whitespace-only lines and CSV fields padded after the comma.

There are three causes, all from untrimmed input. First, a whitespace-only line passes checkLine. In tabbed it is split on runs of tabs or of whitespace and leaves fewer than four fields. The field access then throws IndexOutOfBoundsException, which ends the read through the error dialog in readFile. Second, split with a regex keeps a leading empty string when the line starts with a match. So " orf1 10 200 +" becomes "", "orf1", "10", "200", "+", and parseInt receives "orf1" as the start. Third, parseInt does not tolerate surrounding spaces. So " 10" from a CSV, or " 10 " from a tab line like "orf1\t 10 \t200\t+", throws NumberFormatException. A trailing space after the strand reaches toStrand as "+ ", which is probably rejected as well.

The fix has three parts. checkLine skips any line whose trimmed form is empty. tabbed trims the line before it detects the delimiter and splits. Both parsers then trim each field through one small private helper, so the padding never reaches parseInt, toIntegar or toStrand. I prefer trimming the fields to changing the split regexes, for example to "\\s*,\\s*" in csv. That regex change would not cover the leading-indent case in tabbed. It would also give the two parsers different rules for the same problem. One helper keeps both parsers doing the same thing.

Trimming the line before detecting the delimiter matters for one edge case. A space-separated line that ends in a stray tab would otherwise be classed as TAB and split only on tabs. That leaves one field and an index error. After the trim, that tab is gone and the line is correctly treated as SPACE. Tabs between fields are untouched, so real tab-delimited lines are still detected as TAB. Names with internal spaces in tab-delimited files keep those spaces, because trim only removes the ends of each field. The quoted form "1,234" is unchanged by trimming, so the Excel branch still sees its quotes and commas.

Some things stay as they are. lineNum still counts every line handed to checkLine, blank and whitespace-only ones included, so its field comment stays true. A line with really too few fields still fails at the field access with IndexOutOfBoundsException, and ORFs added before it remain in the genome. A CSV line such as "orf1,10,200," still loses its trailing empty field to split and fails at v[3], as before. The same exceptions reach readFile, so the dialogs and the boolean result are unchanged for malformed input. Only padded input that used to fail now loads.

Here are two examples. The CSV line "orf1, 10, 200, +" currently produces " 10" in v[1], and parseInt throws NumberFormatException, so the whole file is rejected. With trimming, the fields are "orf1", "10", "200", "+", and an ORF from 10 to 200 on the plus strand is added. The space-separated line " orf1 10 200 +" currently parses v[1] as "orf1" and fails. After the line is trimmed, it splits into the four expected fields and loads the same ORF.

I also have to fix the comments that become false. The note in checkLine says whitespace-only lines fail at the field access. The note in csv says the padded form fails with NumberFormatException. Both should now describe the new behaviour instead.

A test should load a tab file and a CSV file containing padded fields, leading indentation and trailing whitespace-only lines. It should assert that the same ORFs appear as for the clean files. It should also check that a genuinely short line still makes readFile return false.

@@ -93,6 +93,9 @@
 		while((line = br.readLine()) != null) {
 			if(!checkLine(line)) continue;
 			
+			// drop surrounding whitespace first: a leading space would give an empty first field
+			// and a stray trailing tab would make a space-separated line look tab-delimited
+			line = line.trim();
 			// check if the line is tab-delimited or not
 			delimiter = line.indexOf('\t') == -1 ? SPACE : TAB;
 			// For example, orf1, 10, 200 and + separated by tabs are split on runs of tabs, while
@@ -101,6 +104,8 @@
 			// split orf informations
 			if(delimiter == TAB) v = line.split("\\t+");
 			else v = line.split("\\s+");
+			// spaces around a tab-separated field must not reach parseInt or toStrand
+			trimFields(v);
 			// remove the double quotes and comma if the gene location is formated as excel format
 			if(v[1].indexOf('"') != -1 && v[1].indexOf(',') != -1 && v[2].indexOf('"') != -1 && v[2].indexOf('"') != -1)
 				genome.addORF(new ORF(v[0], Utils.toIntegar(v[1]), Utils.toIntegar(v[2]), Utils.toStrand(v[3])));
@@ -113,21 +118,29 @@
 		while((line = br.readLine()) != null) {
 			if(!checkLine(line)) continue;
 				
-			// Every comma splits and parseInt does not trim, so orf1,10,200,+ loads but orf1, 10,
-			// 200, + fails with NumberFormatException.
+			// Every comma splits and each field is trimmed afterwards, so orf1, 10, 200, + loads
+			// the same ORF as orf1,10,200,+.
 			String v[] = line.split(",");
+			trimFields(v);
 			genome.addORF(new ORF(v[0], Integer.parseInt(v[1]), Integer.parseInt(v[2]), Utils.toStrand(v[3])));
 		}
 	}
 	private void excel(BufferedReader br, Genome genome) throws IOException, IndexOutOfBoundsException {
 		// excel format is not implemented, nothing is read
 	}
+	/**
+	 * Trims every field in place so that padding around a delimiter does not reach parseInt,
+	 * toIntegar or toStrand.
+	 */
+	private static void trimFields(String v[]) {
+		for(int i = 0; i < v.length; i++) v[i] = v[i].trim();
+	}
 	// check if the line is valid
 	private boolean checkLine(String line) {
 		lineNum++;
-		// Only the empty string is skipped; a line of only spaces passes here and then fails at
-		// the field access.
-		if(line.equals("")) return false;
+		// Empty lines and lines of only spaces or tabs are skipped, so padded blank lines do not
+		// end the read.
+		if(line.trim().isEmpty()) return false;
 		return true;
 	}
 	public void run() {
